Typing into the online place search fires one autocomplete request per query, and every answer is applied to the shared result list whenever it arrives. A slow answer to an older query can replace the results of a newer one. A late answer can also wipe the recent-search list after the user has cleared the field, and failures of abandoned queries still surface as errors. Only the latest search should ever reach the list and the listeners. Superseded requests should be cancelled where possible, and a caller should be able to abandon a pending search, for example when the menu closes.

Today startSearch hands the query to findAutocompletePrediction and attaches a success lambda that calls processSearchResult, with the caller's failureListener attached as is. Nothing connects a response to the query that produced it. processSearchResult starts with searchList.clear() and then fills the list from whatever predictions it was given. The side menu keeps a single helper and a single list and calls startSearch as the user types, so several requests can be in flight at once. The Places service gives no ordering guarantee between them.

Take the user typing "ca" and then "caf". That starts two requests, call them A and B. If B answers first, the list holds the "caf" predictions and onSearchSucces fires. When A answers afterwards, processSearchResult clears the list, fills it with the "ca" predictions and fires onSearchSucces again. The menu then shows results for a query that is no longer in the text field, and nothing later corrects it. The same race hurts getRecentSearch. When the field is emptied, the menu probably switches to recent searches, which getRecentSearch writes into the same searchList. A pending online answer that arrives after that replaces the recent entries. Failures behave the same way: a network error on A after B has succeeded still reaches failureListener, and the user sees an error for a search they have abandoned.

The root cause is that the helper has no idea which search is current. I give each instance a generation counter. Every online search and every switch to recent searches takes the next value. The success and failure lambdas in startSearch capture the value their search was given and compare it with the counter before doing anything. A stale success is logged and dropped, and so is a stale failure. In the example, A gets generation 1 and B gets generation 2. A's late answer sees 1 against 2 and never touches the list, so the "caf" results stay. If the user clears the field after typing "caf", getRecentSearch moves the counter to 3 and B's answer is dropped as well.

A counter is not enough on its own, because the abandoned request still runs to the end. The Tasks library that the helper already uses provides CancellationTokenSource, and FindAutocompletePredictionsRequest.Builder accepts a CancellationToken. I keep the source of the latest search in a field. When the next search begins, or when recent searches are shown, that source is cancelled. Cancellation is best effort on the SDK side. A request that is already answered, or that is too far along, may still complete, so the generation check stays the single authority on whether an answer is used. When cancellation does take effect, the task ends as cancelled. The Tasks API calls neither OnSuccessListener nor OnFailureListener for a cancelled task, so the caller also gets no spurious error.

I considered comparing the response against the query text instead. That is not robust: two consecutive searches can use the same text, and the request object does not come back with the response in any convenient form. I also considered comparing against the list's contents, which tells us nothing about age. Debouncing in the helper would reduce the number of requests but would not stop out-of-order answers, and it belongs to the view that owns the text field anyway. A counter is cheap, exact and independent of timing.

Where the counter lives matters. The client and session token are static because the SDK wants one of each, but result lists belong to whoever calls startSearch. So I keep the generation and the cancellation source as instance fields. Two helpers, such as the side menu and the detail view, then cannot invalidate each other's searches. The detail view never calls startSearch, so that case is academic for now, but instance state is still the right scope. All listeners here are attached without an executor and therefore run on the main thread. The callers start searches from UI code, so reads and writes of the counter stay on one thread and need no synchronisation.

To carry the token, findAutocompletePrediction needs a variant that accepts it. The public three-argument signature stays and delegates with a null token, so any outside use keeps its current behaviour. The new protected overload only calls setCancellationToken when a token is given, so a plain request is built exactly as before. The bounds, session token, query and log line are unchanged.

The shared bookkeeping goes into a small private method that cancels the previous source, clears the field and returns the incremented counter, plus a one-line check that compares a generation with the current value. startSearch uses both. getRecentSearch calls the bookkeeping method at its start, before clearing the list, so an online answer still in flight cannot overwrite the recent entries. I also add a public method that only moves the generation on and cancels the pending request. A view that closes, or that wants to reset the list without showing recent searches, can then make sure no late callback touches a list it no longer displays. Callers must use it by name, so it is part of the public surface.

A few edge cases need care. A stale failure is swallowed, which is intended: the user can no longer act on it. A current failure still goes to failureListener with the same exception as before. The new lambda checks failureListener for null before calling it. Before, a null listener would have been handed straight to addOnFailureListener. Existing callers always pass one, so nothing they see changes. If the counter is advanced after processSearchResult has already run for a search, nothing happens retroactively: the list keeps those results until the next search or recent-search load replaces it.

getPlaceById is deliberately left alone. It updates the POI object it was given and reports that same object, so a late location for an entry from an older list only affects that detached object. The same holds for the detail and photo fetches, which belong to one selected place rather than to the shared list. The session-token handling is also untouched. Predictions from a cancelled request simply do not lead to a detailed fetch, and the next detailed fetch still closes the session and rotates the token as before.

Several comments become false and need updating. The class header gains a sentence saying that each instance keeps only its latest search alive. The comment in startSearch described a failed request as going straight to failureListener; it now has to mention that superseded searches are dropped. The remark in processSearchResult that the list is cleared only once a response arrives now applies only to the current search's response. The comment about listeners running on the main thread gets a note that a cancelled request calls neither of them.

For tests, the sharpest case uses two fake responses delivered in reverse order. Start "ca", start "caf", deliver the "caf" response and then the "ca" response. The list must hold only the "caf" entries and onSearchSucces must have fired exactly once. A second case starts a search, calls getRecentSearch, then delivers the online response: the list must still hold the recent entries. A third delivers a failure for a superseded search and asserts that failureListener is never called, while a failure for the current search still is.

A last check concerns the cancellation source itself. Starting a search must cancel the token of the previous request and none other, and a cancelled task must lead to no listener call at all. That can be verified by inspecting the token passed into the request builder and by completing the fake task as cancelled.

@@ -6,7 +6,9 @@
  * OnlinePOIDesc. A place's first photo can be resolved and decoded into a Bitmap on a background
  * thread. The SDK client, the photo executor and one autocomplete session token are static, so
  * every instance shares them, and recent searches are read from and written to the viewer's
- * settings.
+ * settings. Each instance keeps only its most recent search alive: starting a new search, or
+ * switching to recent searches, cancels the pending request and discards any answer it still
+ * produces.
  */
 package com.lanvedex.mapviewer.helper;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
@@ -114,6 +118,19 @@
      */
     private static AutocompleteSessionToken mToken;
 
+    /**
+     * Counts the searches started by this helper. Every online search and every switch to recent
+     * searches takes the next value, and a response is only applied while its value is still the
+     * latest, so a slow answer to an older query cannot overwrite newer results.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Cancels the autocomplete request of the previous search when a new one starts. Cancelling is
+     * best effort, so the generation check still decides whether a response is used.
+     */
+    private CancellationTokenSource mSearchCancellation;
+
     public PlaceSearchHelper(Context context){
         // Initialize sdk if needed
         if (!Places.isInitialized()) {
@@ -159,6 +176,10 @@
     }
 
     public void findAutocompletePrediction(String search, OnSuccessListener<? super FindAutocompletePredictionsResponse> successListener, OnFailureListener failureListener){
+        findAutocompletePrediction(search, null, successListener, failureListener);
+    }
+
+    protected void findAutocompletePrediction(String search, CancellationToken cancellationToken, OnSuccessListener<? super FindAutocompletePredictionsResponse> successListener, OnFailureListener failureListener){
         LatLon currentGpsPos = getGpsPos();
 
         // The corners are the GPS position minus and plus the radius on both axes. For example,
@@ -168,15 +189,17 @@
                 new LatLng(currentGpsPos.getLat() - LOCATION_BOUND_RADIUS, currentGpsPos.getLon() - LOCATION_BOUND_RADIUS),
                 new LatLng(currentGpsPos.getLat() + LOCATION_BOUND_RADIUS, currentGpsPos.getLon() + LOCATION_BOUND_RADIUS));
 
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(bounds)
                 .setSessionToken(getToken())
-                .setQuery(search)
-                .build();
+                .setQuery(search);
+        // Without a token the request is built exactly as a plain, non cancellable one.
+        if (cancellationToken != null) requestBuilder.setCancellationToken(cancellationToken);
+        FindAutocompletePredictionsRequest request = requestBuilder.build();
 
         PlaceSearchLogger.PlaceEvents.logEvent("New Auto complete request, search: " + search + ", bounds: ("  + bounds.getNortheast() +"), (" + bounds.getSouthwest() + ")");
         // Both listeners are attached without an executor, so the Tasks API calls them on the main
-        // thread.
+        // thread. A request whose token was cancelled ends as cancelled and calls neither of them.
         mPlacesClient.findAutocompletePredictions(request).addOnSuccessListener(successListener).addOnFailureListener(failureListener);
     }
 
@@ -243,10 +266,50 @@
 
     public void startSearch(String search, ArrayList<POI> searchList, OnSuccesListener onSuccesListener, OnFailureListener failureListener){
         // Results go through processSearchResult, which fills searchList and then signals
-        // onSuccesListener. A failed request goes straight to failureListener and leaves
-        // searchList untouched.
-        findAutocompletePrediction(search, (response -> processSearchResult(searchList, response, onSuccesListener, failureListener)),
-                                            failureListener);
+        // onSuccesListener. A failed request goes to failureListener and leaves searchList
+        // untouched. Once a newer search or recent searches have been started, both the answer
+        // and the failure of this search are dropped, so they reach neither list nor listeners.
+        final int generation = beginSearch();
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        mSearchCancellation = cancellation;
+        findAutocompletePrediction(search, cancellation.getToken(),
+                (response -> {
+                    if (!isCurrentSearch(generation)) {
+                        PlaceSearchLogger.PlaceEvents.logEvent("SearchResult dropped, outdated search: " + search);
+                        return;
+                    }
+                    processSearchResult(searchList, response, onSuccesListener, failureListener);
+                }),
+                (e -> {
+                    if (!isCurrentSearch(generation)) {
+                        PlaceSearchLogger.PlaceEvents.logEvent("SearchResult failure dropped, outdated search: " + search);
+                        return;
+                    }
+                    if (failureListener != null) failureListener.onFailure(e);
+                }));
+    }
+
+    /**
+     * Abandons the pending online search, if any: its request is cancelled and any answer that
+     * still arrives is discarded, so the result list is left as it is.
+     */
+    public void cancelSearch(){
+        beginSearch();
+    }
+
+    /**
+     * Supersedes whatever search is still pending and returns the generation of the new one.
+     */
+    private int beginSearch(){
+        if (mSearchCancellation != null){
+            mSearchCancellation.cancel();
+            mSearchCancellation = null;
+        }
+        return ++mSearchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation){
+        return generation == mSearchGeneration;
     }
 
 
@@ -255,8 +318,9 @@
 
 
     protected void processSearchResult(ArrayList<POI> searchList, FindAutocompletePredictionsResponse response, OnSuccesListener onSuccesListener, OnFailureListener failureListener){
-        // The list is cleared only once a response arrives, so earlier results stay until then. An
-        // empty response still leaves the list empty and still calls the listener.
+        // The list is cleared only once the current search's response arrives, so earlier results
+        // stay until then; answers to superseded searches never get here. An empty response still
+        // leaves the list empty and still calls the listener.
         searchList.clear();
         PlaceSearchLogger.PlaceEvents.logEvent("SearchResult: Success");
         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
@@ -358,6 +422,9 @@
      * slot whose search string is blank, so a gap ends the list.
      */
     public void getRecentSearch(ArrayList<POI> searchList, OnSuccesListener onSuccesListener){
+        // Showing recent searches supersedes any pending online search, so its late answer cannot
+        // replace the recent entries.
+        beginSearch();
         LatLon currentGpsPos = getGpsPos();
         searchList.clear();
         for (int i = 1; i <= 4; i++){
